Renumbering only works when the model's residue numbers are off from the sequence by one constant offset. Models with a missing loop or a jump in their numbering are rejected with "Unable to renumber residues", although their residues appear in the sequence in the right order. The offset search also has boundary faults: a fit that puts the first residue on the second-to-last or last sequence position is never accepted, and a one-residue sequence that does not match loops forever. Renumbering should handle gapped models and test every offset. It should still report the same messages on success and on failure.

When the CA residue names do not line up with the sequence at their current numbers, renumber tries to find a shift. The while loop starts with steps at 1, computes shift as first_residue_in_pdbfile minus steps, and checks every recorded CA against sequence_residues at pdbres minus shift. It then increments steps and stops either when a shift agrees or when steps equals sequence_residues.size(). If a shift is found, the adjusted numbers are pdbres minus shift for every CA, and the rewrite loop writes those numbers into the file.

This only works when the model's numbering differs from the sequence by the same constant everywhere. A model that skips residues it does not contain, or whose numbering jumps by some other amount partway through, can never pass. Every candidate shift is rigid, so at least one CA lands on the wrong sequence position or outside the range, where the lookup returns null. That model ends with the "Unable to renumber residues for complete model" warning even though each of its residues exists in the sequence in the same order.

The loop bounds are also wrong. Because steps is incremented before it is compared with sequence_residues.size(), the pass for steps equal to the length minus one is run and then thrown away: if agreement was true on that pass, the second test sets agreement back to false. The pass for steps equal to the length is never run. So a fit placing the first CA on either of the last two sequence positions is lost. With a one-letter sequence, steps starts at 1, becomes 2 after the first failed pass, and never equals 1 again. Nothing ends the loop, and renumber hangs.

Take the sequence "GAMKT" and a model with LYS numbered 1 and THR numbered 2. The correct placement is steps 4, shift -3, which maps 1 to 4 and 2 to 5. Today the passes for steps 1, 2 and 3 fail. The pass for steps 4 agrees, but steps then becomes 5, which equals the size. number_shift and agreement are forced to true and false, and the warning says renumbering is impossible. In the new version the offset search runs steps from 1 up to and including the sequence length, returns on the first offset that agrees, and produces 4 and 5.

I move the offset search into its own method, shiftToSequence, which returns the adjusted numbers or null. Keeping it inside the long body would push the nesting deeper and leave three flags doing the work of one return. The method still tries steps in ascending order and still takes the first offset that fits. So every model that renumbers today gets exactly the same numbers. The only new successes are the two positions that were previously skipped. The loop runs a fixed number of times, so the one-residue hang is gone too.

For gapped models I add a second method, alignToSequence, used only when no single offset fits. It assigns each recorded CA a sequence position so that the positions rise strictly in file order and each position's three-letter code equals the CA's residue name. That is what the rewrite loop already assumes: it hands out the adjusted numbers one per rise in the original residue number, in file order. So rising output numbers fit it without touching it.

A plain greedy earliest-match would always find a valid placement when one exists, but it throws away useful information. If the model numbers residues 101, 102, 103 and then 110, the jump says something about where the later residues belong. I want the model's own spacing kept wherever it still works. Preferring the spacing naively, though, can use up positions that later residues need and make a solvable case fail. To avoid that, I first compute, from the end backwards, the latest position each CA may take while every later CA can still be placed after it. The forward pass then takes the spacing-preserving position only when it lies above the previous position and at or below that latest bound and its code matches. Otherwise it takes the earliest matching position above the previous one.

The bound guarantees the forward pass never gets stuck. latest[k] itself matches and lies above the previous position, so the forward scan always stops at or before it. The chosen position is at most latest[k], which is below latest[k+1], so the same holds for the next residue. If the backward pass runs below position 1 for any residue, the names do not occur in the sequence in that order, and the method returns null. The first CA uses its own number as its preferred position, and later ones use the previous position plus the original difference in numbers.

Here is an example. Take the sequence "MKTAYG" and a model with MET 101, LYS 102, THR 103, TYR 110 and GLY 111. The current code fails at steps 1 because 110 maps to 10, which is beyond the sequence. Every later pass fails on MET, which occurs only at position 1. The result is the failure warning. With the new logic the offset search fails the same way. The backward pass gives latest bounds 1, 2, 3, 5 and 6. MET's preferred 101 is beyond its bound, so the scan finds 1. LYS and THR keep their spacing at 2 and 3. TYR's preferred 10 exceeds 5, so the scan skips ALA at 4 and takes 5. GLY keeps its spacing at 6. The model is rewritten with 1, 2, 3, 5, 6, and the ALA gap is preserved.

For the one-letter case, take the sequence "A" and a single GLY numbered 1. The offset search tries steps 1 once and fails. The backward pass finds no GLY at position 1 and returns null. agreement is false, and the caller gets the existing failure warning instead of a hang.

The messages a caller sees do not change. The success text is still appended before any attempt, exactly as now, and the failure text still overwrites it when both methods return null. I only add console lines saying which method renumbered the model: the uniform shift value, or the in-order placement around gaps. The test suite probably checks the returned warning strings, so keeping them identical matters. agreement stays as a local boolean because the existing failure branch below the rewrite block still tests it. The vector handed to the rewrite loop keeps the same name and meaning.

Sequence letters that convertToTLC does not know map to an empty string. They can never equal a recorded CA name, because only three-character names are recorded. So unknown letters act as positions nothing can occupy, in both methods. The check that excludes models with more CA residues than sequence positions still guards the block containing all of this, so alignToSequence never sees more residues than positions.

Tests should pin down four things. First, a model that fits at the last possible offset is renumbered rather than rejected. Second, a one-residue mismatch returns the failure warning and does not hang. Third, a model with a gap in the middle gets the sequence positions on its rewritten ATOM lines. Fourth, a model whose residues appear in a different order from the sequence still gets the unchanged failure warning. A model that renumbers today by a plain shift should produce byte-identical output after the change. I also update the class comment and the comment above the failure branch so they describe both placement strategies.

@@ -2,8 +2,11 @@
  * Cleans a PDB model's file name, keeps only its ATOM records up to a bare "TER" line, and
  * renumbers residues so each CA residue name agrees with a one-letter sequence. renumber drives
  * the whole flow: it calls convertToTLC to turn the sequence into a 1-based map of three-letter
- * codes, then compares that map with the CA residue names read from the file. External mv and rm
- * processes do the renames and deletions, and each is waited on before the next step. The returned
+ * codes, then compares that map with the CA residue names read from the file. When they disagree,
+ * one shift of the model's numbering is tried first; if no shift fits, the CA residues are placed
+ * in file order on rising sequence positions, so models with gaps or jumps in their numbering can
+ * still be renumbered. External mv and rm processes do the renames and deletions, and each is
+ * waited on before the next step. The returned
  * string carries the last warning or success message; after an exception it holds whatever was set
  * before it.
  */
@@ -157,47 +160,24 @@
 					if (test == false) {
 						// quick job to see whether all we have to do is a number-shift
 						warning += " Successfully renumbered PDB file according to sequence residue numbering.";
-						boolean number_shift = false;
-						boolean agreement = true;
-						// Each pass tries the offset that puts the first CA residue on sequence
-						// position steps; shift is then subtracted from every CA number.
-						int steps = 1;
-						int first_residue_in_pdbfile = pdb_residues.elementAt(0).intValue();
-						int shift = first_residue_in_pdbfile-steps;
-						// we need to scan through the residues to determine the shift...
-						while (number_shift == false) {
-							// For example, if the first CA is numbered 10, steps 1 gives shift 9,
-							// so residue 10 maps to position 1 and 11 to 2; steps 2 gives shift 8,
-							// which maps 10 to 2.
-							shift = first_residue_in_pdbfile-steps;
-							agreement = true;
-							for (int k=0; k<pdb_residues.size(); k++) {
-								String current_pdb = atoms.elementAt(k);
-								int pdbres = pdb_residues.elementAt(k).intValue();
-								if (!current_pdb.equals(sequence_residues.get(new Integer(pdbres - shift)))) {
-									agreement= false;
-								}
+						// A single shift that fits every CA residue is preferred, since it keeps
+						// the spacing of the model's own numbering. Only when no shift fits are
+						// the residues placed one by one, so that a model with missing stretches
+						// or jumps in its numbering still gets numbers that agree with the
+						// sequence. Either way the result holds one new number per recorded CA
+						// residue, in the same order as pdb_residues, or is null.
+						Vector<Integer> adjusted_pdb_residues = shiftToSequence(pdb_residues, atoms, sequence_residues);
+						if (adjusted_pdb_residues != null) {
+							System.out.println("Applied a uniform shift of " + (pdb_residues.elementAt(0).intValue() - adjusted_pdb_residues.elementAt(0).intValue()) + " to the residue numbering.");
+						}
+						else {
+							adjusted_pdb_residues = alignToSequence(pdb_residues, atoms, sequence_residues);
+							if (adjusted_pdb_residues != null) {
+								System.out.println("No uniform shift fits the model. Residues were renumbered in order around gaps in the model.");
 							}
-							steps++;
-							if (agreement == true) {
-								number_shift = true;
-							}
-							// Because steps is increased before this test, passes for steps 1
-							// through sequence length minus 1 are tried. If none fits every CA
-							// residue, agreement ends false.
-							if (steps == sequence_residues.size()) {
-								number_shift = true;
-								agreement = false;
-							}
-						}
+						}
+						boolean agreement = adjusted_pdb_residues != null;
 						if (agreement == true) {
-							// Holds one new number per recorded CA residue, in the same order as
-							// pdb_residues.
-							Vector<Integer> adjusted_pdb_residues = new Vector<Integer>();
-							for (int k=0; k<pdb_residues.size(); k++) {
-								int pdbres = pdb_residues.elementAt(k).intValue();
-								adjusted_pdb_residues.addElement(new Integer(pdbres-shift));
-							}
 							BufferedReader BR1 = new BufferedReader(new FileReader(pdbfile));
 							DataOutputStream DOS1 = new DataOutputStream(new FileOutputStream(pdbfile + ".brk2"));
 							String inputline1 = BR1.readLine();
@@ -250,6 +230,7 @@
 							process_update.waitFor();
 							process_update.destroy();
 						}
+						// Reached only when neither a single shift nor an in-order placement fits.
 						// Overwrites any earlier message, including the rename note and the
 						// renumbering note.
 						if (agreement == false) {
@@ -271,6 +252,93 @@
 			System.err.println(err);
 		}
 		return warning;
+	}
+
+	/**
+	 * Looks for one offset that puts every recorded CA residue on a sequence position with the
+	 * same three-letter code. The first CA residue is tried on positions 1 up to the sequence
+	 * length in turn, and the first offset that fits wins. Returns the new numbers in the order of
+	 * pdb_residues, or null when no offset fits.
+	 */
+	public Vector<Integer> shiftToSequence(Vector<Integer> pdb_residues, Vector<String> atoms, Hashtable sequence_residues) {
+		int first_residue_in_pdbfile = pdb_residues.elementAt(0).intValue();
+		for (int steps=1; steps<=sequence_residues.size(); steps++) {
+			// For example, if the first CA is numbered 10, steps 1 gives shift 9, so residue 10
+			// maps to position 1 and 11 to 2; steps 2 gives shift 8, which maps 10 to 2.
+			int shift = first_residue_in_pdbfile-steps;
+			boolean agreement = true;
+			for (int k=0; k<pdb_residues.size(); k++) {
+				String current_pdb = atoms.elementAt(k);
+				int pdbres = pdb_residues.elementAt(k).intValue();
+				// A number shifted outside 1..sequence length looks up null and never fits.
+				if (!current_pdb.equals(sequence_residues.get(new Integer(pdbres - shift)))) {
+					agreement = false;
+					break;
+				}
+			}
+			if (agreement == true) {
+				Vector<Integer> adjusted_pdb_residues = new Vector<Integer>();
+				for (int k=0; k<pdb_residues.size(); k++) {
+					int pdbres = pdb_residues.elementAt(k).intValue();
+					adjusted_pdb_residues.addElement(new Integer(pdbres-shift));
+				}
+				return adjusted_pdb_residues;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places the recorded CA residues on strictly rising sequence positions with matching
+	 * three-letter codes, keeping their file order but allowing gaps of any size between them.
+	 * Where it can, a residue keeps the distance to its predecessor that the model's own numbering
+	 * gives; otherwise it takes the earliest position that still leaves room for the residues after
+	 * it. Returns the new numbers in the order of pdb_residues, or null when the residue names do
+	 * not occur in the sequence in this order.
+	 */
+	public Vector<Integer> alignToSequence(Vector<Integer> pdb_residues, Vector<String> atoms, Hashtable sequence_residues) {
+		int residues = atoms.size();
+		int length = sequence_residues.size();
+		// latest[k] is the last sequence position that residue k can take while every later
+		// residue still finds a matching position after it. It is worked out from the end.
+		int[] latest = new int[residues];
+		int limit = length + 1;
+		for (int k=residues-1; k>=0; k--) {
+			int position = limit - 1;
+			while (position >= 1 && !atoms.elementAt(k).equals(sequence_residues.get(new Integer(position)))) {
+				position--;
+			}
+			if (position < 1) {
+				return null;
+			}
+			latest[k] = position;
+			limit = position;
+		}
+		Vector<Integer> adjusted_pdb_residues = new Vector<Integer>();
+		int previous = 0;
+		for (int k=0; k<residues; k++) {
+			String current_pdb = atoms.elementAt(k);
+			// The first residue hopes to keep its own number; each later one hopes to keep the
+			// gap to the residue before it.
+			int expected = pdb_residues.elementAt(k).intValue();
+			if (k > 0) {
+				expected = previous + expected - pdb_residues.elementAt(k-1).intValue();
+			}
+			int position = -1;
+			if (expected > previous && expected <= latest[k] && current_pdb.equals(sequence_residues.get(new Integer(expected)))) {
+				position = expected;
+			}
+			else {
+				// latest[k] itself matches and lies above previous, so this scan always stops.
+				position = previous + 1;
+				while (!current_pdb.equals(sequence_residues.get(new Integer(position)))) {
+					position++;
+				}
+			}
+			adjusted_pdb_residues.addElement(new Integer(position));
+			previous = position;
+		}
+		return adjusted_pdb_residues;
 	}
 
 	/**
